The analyzing checklist says little about the scan it accompanies. Only the first three items advance on a timer, a list of fewer than three breaks the run, and failed scans get every item checked just before the error. Items also start ticking before the photo is ready to send. Progress should start once the photo is ready, move through a list of any length at a slowing pace, and keep the last item open until the scan succeeds. Remaining items should then be checked off visibly, delaying the result by under a second. Failures should go straight to the error.

The checklist is driven by a coroutine that runs beside the request. It loops over the indices 0, 1 and 2, sets each entry to true, calls `viewModel.setResults`, and waits one second. When `deferredResult.await()` returns, the timer is cancelled and a list with every entry true is published. Only after that does the code look at what the result was. So the checklist follows a fixed clock and then a blanket completion, and neither depends on how the scan is going.

The fixed count of three causes trouble in both directions. With a list longer than three, everything beyond index 2 stays unchecked for the whole wait and then flips in one step. With a list of exactly three, all items are checked after two seconds even if the request runs for much longer, so the screen claims completion while the user is still waiting. With fewer than three, the assignment goes past the end of the `ArrayList` and throws inside the launched coroutine. That exception is not handled there, so in an ordinary scope it also takes down the scan.

The blanket completion has its own problem. It runs for `Result.Failed` and for null as well as for `Result.Success`. A scan that fails because the connection is gone therefore publishes a fully checked list immediately before `uiState` receives a state with null content and an error. At best this is never drawn, and at worst the user sees success flash by before the error.

The start of the progress is also detached from the work. The timer is launched right after the request coroutine, while `scanRequest` still has to obtain the scaled image and the photo file before it can call `scanMealWithAiUseCase.execute`. Any slow preparation in between, which is probably where a large photo is compressed, is counted as progress although nothing has been sent yet.

I fix all of this by making the checklist a small object with two phases, `advanceWhileWaiting` and `finish`, and by letting the request and its outcome decide when each phase runs. The alternative is to replace the literal 3 with the list size. That would stop the out-of-range write, but the list would still fill up before the answer arrives, and failures would still be shown as complete. The count is only one symptom, so I prefer to restructure the whole progress part.

For the waiting phase, the loop covers `0 until items.lastIndex`, so the last item is never touched by the timer. The first three positions keep the one-second rhythm they have today, and each later position waits three seconds. I put the delay before an item instead of after it, so the first item is checked at once and there is no idle delay once the loop has nothing left to check. A slowing pace suits a wait of unknown length better than a steady one, which would reach the held item too early.

To tie the start to the request, `scanRequest` takes a `CompletableDeferred<Unit>` and completes it just before calling the use case. The timer awaits it before its first tick. I considered starting the timer from within `scanRequest`, but that would mix the checklist into the request code. A one-shot signal keeps the request unaware of what is listening. If the image or the photo path is missing, the signal is never completed, and the timer simply stays suspended until it is cancelled.

After the result arrives I use `cancelAndJoin` where the code now calls only `cancel`. Both `finish` and the timer work on the same `items` property, so the timer must have stopped before `finish` reads it. Joining also rules out a late tick being published after the outcome has been handled. The existing `try` around `cancel` ignores any non-cancellation failure, but `cancelAndJoin` does not rethrow the timer's own failure, and a cancellation of the caller should propagate anyway. The wrapper therefore has no purpose left.

On success, `finish` collects the indices that are still open and checks them one after another, spreading 600 milliseconds across them. I chose a fixed total over a fixed step so that a long list cannot hold the result back noticeably. If nothing is open, the loop body never runs, so there is neither a division by zero nor a delay. The pause after the last item is deliberate, because it leaves the completed list on screen for a moment before the values go to `retryJob`.

Every tick now publishes a new list from `mapIndexed`. Today the same `ArrayList` instance is handed to `setResults` on each tick and changed in between. If `setResults` stores that instance in a state flow, which is probable but still has to be checked, a later tick changes the stored list in place, and the flow may see the old and new states as equal. Fresh lists avoid the question, and entries that are already true at the start stay true.

Take five open items, a photo that is ready immediately, and a successful answer after eight seconds. Today, items are checked at about zero, one and two seconds, then nothing moves for six seconds, and then the last two flip together. With the new code, items are checked at zero, one, two and five seconds. The fifth is checked when the answer arrives, and the values are sent about 600 milliseconds later. If the answer comes after half a second instead, one item is checked at that point, and the other four follow at 150-millisecond intervals.

Now take two open items and the same eight-second request. Today, the third pass of the loop writes to index 2 of a two-element list and throws after about two seconds. With the new code, the first item is checked as soon as the photo is ready and the second when the scan succeeds. If that scan fails with a connection error, the second item is never checked, and the next thing published is the `InternetConnection` error. An empty list produces no ticks at all, and the result is still delivered.

The order around `isCancelled` needs care, because the success path now suspends before the flag is cleared. I keep clearing it after the final progress update, as the code does today, so every `setResults` call still happens while it is true. If the coroutine is cancelled during the short finish, the flag stays true and the values are not sent, just as when cancellation hits the `await` today. `AnalyzingViewModel` and `InitCoroutine` both construct the class with a view model and invoke it with their own scope, and both calls stay valid unchanged.

A test with virtual time should pin down the published lists and their times for five items, for two items and for an empty list. It should assert that the last item stays false while the request is pending, that a failed or null result never publishes a fully checked list, and that no item is checked before the use case is about to be called. One more case should let the request finish between two ticks and verify that no tick follows the finish. The success case should also check that `retryJob` receives its values within 600 milliseconds of the answer.

@@ -1,8 +1,9 @@
 /*
- * Runs one AI meal scan for the analyzing screen. It starts the request concurrently, advances
- * progress flags on the view model while waiting, and then either sends the nutrition values
- * through retryJob or puts an error into uiState. All shared state lives on viewModel: isCancelled
- * is set true before the request and false once it returns, uiState content supplies the progress
+ * Runs one AI meal scan for the analyzing screen. It starts the request concurrently and checks off
+ * the progress items on the view model while waiting. The last item stays open until the scan has
+ * succeeded. The run then either sends the nutrition values through retryJob or puts an error into
+ * uiState. All shared state lives on viewModel: isCancelled is set true before the request and
+ * false once the outcome is ready to be delivered, uiState content supplies the progress
  * list, and scaledImage and photoPath feed the request. scanRequest turns every non-cancellation
  * failure into null, which invoke shows as a server error.
  */
@@ -17,9 +18,12 @@
 import com.veltelio.uniwell.presentation.trackers.models.CustomEntryPreparedNutritions
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,50 +32,51 @@
 import scanmeal.ScanMealAiAnalyzingContentState
 import scanmeal.ScanMealAiErrorState
 
+// The first QUICK_ITEMS items are checked off one per QUICK_STEP, later ones one per SLOW_STEP.
+private const val QUICK_ITEMS = 3
+private val QUICK_STEP = 1.seconds
+private val SLOW_STEP = 3.seconds
+
+// Total time for checking off the open items after a successful scan, however many there are
+private val FINISH_DURATION = 600.milliseconds
+
 class StartMealAnalyzingLambda(
     private val viewModel: AnalyzingViewModel
 ) {
 
     /**
      * The scope owns both the request and the progress timer. A CancellationException from either
-     * is rethrown rather than shown as an error.
+     * is rethrown rather than shown as an error. After a successful scan the call stays suspended
+     * for up to FINISH_DURATION while the open items are checked off.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.isCancelled = true
 
-        val deferredResult = scope.async { scanRequest() }
+        // Completed by scanRequest when the photo is about to be sent
+        val photoReady = CompletableDeferred<Unit>()
+        val deferredResult = scope.async { scanRequest(photoReady) }
         // Content must be null or a ScanMealAiAnalyzingContentState. Null content or null
         // itemsLoading returns early without reading the request's outcome.
         val currentItems = viewModel.uiState.value.content as ScanMealAiAnalyzingContentState?
         val itemsLoading =
             currentItems?.itemsLoading ?: return
 
-        // Because this is a copy, the timer changes these entries without mutating the list held
-        // in the current state.
-        val itemProgressList = ArrayList(itemsLoading)
+        val progress = ScanProgress(itemsLoading)
 
-        // Marks the first three items as done, one per second
+        // Checks off items while the request runs, but never the last one
         val timerJob = scope.launch {
-            // This needs at least three items. With five items, the last two stay false until the
-            // final update sets all five true.
-            for (i in 0 until 3) {
-                itemProgressList[i] = true
-                viewModel.setResults(itemProgressList)
-                delay(1.seconds)
-            }
+            photoReady.await()
+            progress.advanceWhileWaiting()
         }
 
         val result = deferredResult.await()
-        try {
-            // The request can finish before the three ticks have run. Cancelling stops a later
-            // tick from publishing the partial list after the all-true update.
-            timerJob.cancel()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // a failed cancel is ignored
+        // The request can finish before the timer does. Joining makes sure that no late tick is
+        // published once the outcome is being handled.
+        timerJob.cancelAndJoin()
+        // Only a successful scan checks off the remaining items
+        if (result is Result.Success) {
+            progress.finish()
         }
-        viewModel.setResults(itemProgressList.map { true }) //Сheck all items
         viewModel.isCancelled = false
         when (result) {
             is Result.Success -> {
@@ -85,11 +90,12 @@
                         description = description
                     )
                 }
-                // On success, uiState is not updated here; the values go out only through
-                // retryJob.
+                // All items are checked by now. uiState is not updated here; the values go out
+                // only through retryJob.
                 viewModel.retryJob.send(newNutritions)
             }
 
+            // The open items stay open; the error state below replaces the whole list.
             is Result.Failed -> {
                 val errorState = result.apiError.run {
                     // For example, TooManyRequests becomes the scan-limit state, and any type not
@@ -126,7 +132,46 @@
         }
     }
 
-    private suspend fun scanRequest() = try {
+    /**
+     * The progress items of one scan. Every step publishes a new list, so a list that was handed
+     * to the view model is never changed afterwards.
+     */
+    private inner class ScanProgress(initialItems: Collection<Boolean>) {
+
+        private var items: List<Boolean> = initialItems.toList()
+
+        /**
+         * Checks off all items but the last, slowing down after the first QUICK_ITEMS. Lists with
+         * fewer than two items are left alone.
+         */
+        suspend fun advanceWhileWaiting() {
+            for (index in 0 until items.lastIndex) {
+                if (index > 0) {
+                    delay(if (index < QUICK_ITEMS) QUICK_STEP else SLOW_STEP)
+                }
+                markDone(index)
+            }
+        }
+
+        /**
+         * Checks off whatever is still open, one item after another within FINISH_DURATION. The
+         * timer must have stopped before this is called.
+         */
+        suspend fun finish() {
+            val openItems = items.indices.filterNot { items[it] }
+            for (index in openItems) {
+                markDone(index)
+                delay(FINISH_DURATION / openItems.size)
+            }
+        }
+
+        private suspend fun markDone(doneIndex: Int) {
+            items = items.mapIndexed { index, isDone -> isDone || index == doneIndex }
+            viewModel.setResults(items)
+        }
+    }
+
+    private suspend fun scanRequest(photoReady: CompletableDeferred<Unit>) = try {
         // A missing scaled image or photo path throws here, and the catch below turns that into
         // null.
         val compressedImage = requireNotNull(viewModel.scaledImage?.asAndroidBitmap())
@@ -140,6 +185,8 @@
         } else {
             photoFile
         }
+        // From here on the wait is for the scan itself, so the progress may start
+        photoReady.complete(Unit)
         viewModel.scanMealWithAiUseCase.execute(ReadFileUseCase.FileParams(finalFile))
     } catch (e: CancellationException) {
         throw e
